Standard MQ message IDs always have their last 16 hex characters read as a big-endian number. IDs from queue managers that write those bytes in little-endian order therefore get sort keys out of sequence. Callers need a way to ask for the little-endian reading. The current behaviour stays the default.

For a standard MQ ID, `convertMessageID` takes the 16 hex characters after position 35 and hands them straight to `new BigInteger(tsString, 16)`. The first byte becomes the most significant. The result is formatted to 20 digits so the keys sort as text. That only gives a sequence if the counter's high-order byte really comes first. When the bytes are stored low-order first, the fastest-changing byte lands at the top of the number. Consecutive messages then get keys that jump around instead of increasing. The built-in samples in `main` are already labelled le and be. The existing comment about stitching longs "according to the ordering of the name string" shows the byte order was a known concern, but nothing lets a caller act on it.

I want to keep the hex-string approach and simply reverse the byte pairs of `tsString` before parsing, when asked. Switching to a byte buffer and `getLong` would bring signed longs back into the picture and need more rework. Reversing the pairs keeps the `BigInteger` parse and the 20-digit format exactly as they are.

The choice belongs to the instance, since a given feed comes from one queue manager. I add a two-argument constructor taking a boolean and store it in a final field. The existing one-argument constructor delegates with false. So `JmsMsgIdFactory.getNext`, `main` and the test that builds `new WebSphereMqMsgId(null)` all keep today's output, including "08860036547387339462-AMQ_LOCALQM_____". Non-standard IDs such as "ID:not-mq" never reach the timestamp code and pass through unchanged in both modes. `tsString` is always 16 characters here, so the pair loop never sees an odd length. Bad hex still surfaces as a `NumberFormatException`, which becomes a `ConfigException` as before. The comment above the parse now says the bytes are read in big-endian order once any swap is done.

Take "7af52c4c200032c6" as an example. Today it is read as 0x7af52c4c200032c6. With the little-endian option it becomes "c63200204c2cf57a" before parsing. "00000000000000ff" gives 255, formatted "00000000000000000255", by default. With the option it gives 0xff00000000000000, formatted "18374686479671623680", which still fits 20 digits. A test should pin both modes on the same ID and check that the name part is identical.

@@ -40,8 +40,20 @@
    */
   final static DecimalFormat df = new DecimalFormat("00000000000000000000");
 
+  /** When true, the 16 hex timestamp characters are read as little-endian bytes. */
+  final boolean littleEndianTimestamp;
+
   public WebSphereMqMsgId(Message m) {
+    this(m, false);
+  }
+
+  /**
+   * @param littleEndianTimestamp read the 8 timestamp bytes in reverse order, for IDs that store
+   *   them low-order first, so that converted IDs still sort in sequence
+   */
+  public WebSphereMqMsgId(Message m, boolean littleEndianTimestamp) {
     this.m = m;
+    this.littleEndianTimestamp = littleEndianTimestamp;
     if(isTraceEnabled) {
       logger.trace("new instance of: " + this.getClass().getName());
     }
@@ -66,8 +78,15 @@
         // makes BigInteger throw NumberFormatException, which the general catch turns into
         // ConfigException.
         String nameString = messageID.substring(3, 35);
-        // Read as a non-negative BigInteger, so a set top bit does not make the value negative;
-        // "00000000000000ff" becomes 255 and formats as "00000000000000000255".
+        if (littleEndianTimestamp) {
+          StringBuilder sb = new StringBuilder(tsString.length());
+          for (int i = tsString.length() - 2; i >= 0; i -= 2) {
+            sb.append(tsString, i, i + 2);
+          }
+          tsString = sb.toString();
+        }
+        // Read as a non-negative big-endian BigInteger, so a set top bit does not make the value
+        // negative; "00000000000000ff" becomes 255 and formats as "00000000000000000255".
         BigInteger bi = new BigInteger(tsString, 16);
         // Instead of using commons codec to do this, we could simply stitch together two longs using
         // a byte buffer and byte order according to the ordering of the name string
